Screens that use the soft-input workaround often need to react when the keyboard opens or closes, for example to scroll a field into view or hide a bottom bar. The helper already works out whether the keyboard is shown, but it keeps that to itself, so callers have to repeat the same height arithmetic. Callers should be able to be told when the keyboard visibility changes, together with the new visible height. Existing callers should behave exactly as before.

On each global layout, `possiblyResizeChildOfContent` compares the visible window height with `usableHeightPrevious`. When it has changed, it measures the gap between the root view height and the visible height. A gap over a quarter of the root counts as a keyboard, and the branch sets `frameLayoutParams.height` either to the visible height or back to the root height. That shown-or-hidden decision is exactly what a screen wants to know, but it exists only as the `if` condition and its two comments. Nothing outside the class can see it. `assistActivity` returns nothing, and the constructor is private.

I want to offer a second `assistActivity` that takes a small callback interface, declared inside the class so callers can implement it. The existing one-argument `assistActivity` passes null and behaves as it does today. I name the decision as a local boolean, `keyboardShown`, so the branch and the notification test the same condition and cannot drift apart. A field, `keyboardShownPrevious`, remembers the last state so the callback fires only on transitions, not on every height change. Returning the instance from `assistActivity` and adding a query method would be the other obvious route. It would force callers to poll from their own layout listener, and it would change a public signature, so a push callback fits better. The private constructor gains the listener parameter. That is safe because only the two factory methods call it.

Take a root of 1920 and a visible height of 1000. The gap is 920, which is over 480, so the height becomes 1000. Today nothing else happens. With the change the listener gets (true, 1000). If the keyboard then closes and the visible height returns to 1920, the gap is 0, the height becomes 1920, and the listener gets (false, 1920). If the visible height instead moves from 1920 to 1800, for example because a system bar appears, the gap of 120 is not over 480. The height stays 1920 and `keyboardShown` is false as before, so no call is made. That is the filtering I want.

Some edge cases need care. `keyboardShownPrevious` starts false, so a first layout with the keyboard hidden reports nothing, while a first layout with the keyboard already open reports it as shown. The notification sits inside the existing `usableHeightNow != usableHeightPrevious` block, after `requestLayout()` and after `usableHeightPrevious` is updated. So it runs at most once per handled height change, and the height it passes is the one just written to `frameLayoutParams`. The child has not been laid out again at that moment, which is why I pass the height rather than expecting callers to measure the view. The null check on the listener is what keeps the one-argument path silent.

A test should drive the listener through the three transitions above. It should check that the callback fires once for opening, once for closing, and not at all for a change below the quarter threshold. It should also check that the resized layout height is the same whether or not a listener is supplied.

@@ -16,16 +16,36 @@
 public class AndroidBugFixResizeOnSoftInputMode {
 
     public static void assistActivity (Activity activity) {
-        new AndroidBugFixResizeOnSoftInputMode(activity);
+        new AndroidBugFixResizeOnSoftInputMode(activity, null);
     }
+
+    /**
+     * Same as assistActivity(Activity), but also tells the listener each time the keyboard
+     * appears or disappears, with the height the content view is given at that moment.
+     */
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBugFixResizeOnSoftInputMode(activity, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int usableHeight);
+    }
+
     private View mChildOfContent;
     /**
      * The last visible height handled. It starts at 0, so the first layout always resizes.
      */
     private int usableHeightPrevious;
     private android.widget.FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener mListener;
+    /**
+     * Whether the keyboard was last seen as shown. It starts false, so a hidden keyboard at the
+     * first layout is not reported.
+     */
+    private boolean keyboardShownPrevious;
 
-    private AndroidBugFixResizeOnSoftInputMode(Activity activity) {
+    private AndroidBugFixResizeOnSoftInputMode(Activity activity, OnKeyboardVisibilityListener listener) {
+        mListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -46,7 +66,8 @@
             // A gap over a quarter of the root height counts as a keyboard. For example, a root of
             // 1920 and a visible height of 1000 give a gap of 920, which is over 480, so the
             // height becomes 1000.
-            if (differenceHeight > usableHeightSansKeyboard/4) {
+            boolean keyboardShown = differenceHeight > usableHeightSansKeyboard/4;
+            if (keyboardShown) {
                 // keyboard is shown
                 frameLayoutParams.height = usableHeightSansKeyboard - differenceHeight;
             } else {
@@ -55,6 +76,10 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (mListener != null && keyboardShown != keyboardShownPrevious) {
+                mListener.onKeyboardVisibilityChanged(keyboardShown, frameLayoutParams.height);
+            }
+            keyboardShownPrevious = keyboardShown;
         }
     }
 
